Ordering a recharge for a game with saved accounts can go wrong if the recent-play module gets new data while the account dialog is open. When the user then picks an account, the order is built from whatever game now sits at the remembered position in the new list. That can be a different game than the one tapped, or no game at all, which crashes. A product position that does not fit the game also opens the dialog and then crashes on selection. The order should always be for the product and game the user tapped, and a bad position should do nothing.

A product tap goes through handleProductClick, which stores childPosition and parentPosition in productIndex and listIndex and calls startOrder. startOrder checks the context, checks that recentPlayData has games, and checks that listIndex is inside that list. If the game has no accounts, it orders at once, but only when productIndex is below the size of the product list. If the game has accounts, it calls showAccountDialog, which shows that game's accounts. The order itself is placed later, in onAccountSelected, when the dialog calls back.

onAccountSelected reads recentPlayData again at that later moment. It uses recentPlayData.list().get(listIndex) and .product().get(productIndex). recentPlayData is not fixed for the life of the dialog, though. Every non-empty showData call replaces it, and the fragment calls showData more than once: once from the page data and again with separately fetched recent-play data. So a refresh can land between the tap and the account pick. The dialog still shows the accounts of the tapped game, but the order is built from the new list.

Two things can then go wrong. Say the user taps the first product of the game at index 1 in a two-game list, and the refresh brings a one-game list. listIndex is 1 and the list size is 1, so the second debug line in onAccountSelected calls get(1) and throws IndexOutOfBoundsException. Now say the refresh brings the same two games in reverse order. Nothing throws. The recharge order is started for the other game's product, with the account, os and channel name of an account that belongs to the tapped game. That is worse than the crash, because the user ends up on an order screen for something they did not pick.

There is a second, smaller weakness in the same path. startOrder checks productIndex only inside the no-account branch. The account branch opens the dialog without any product check. In onAccountSelected, the debug line calls product().get(productIndex) before the `productIndex < size` check that guards the order. So an out-of-range product index cannot fail quietly the way it does without accounts. Picking an account throws instead. And a null product list throws a NullPointerException in startOrder already.

My fix is to remember the data the dialog was opened for. I add a field that showAccountDialog sets to recentPlayData right before it fills and shows the dialog. onAccountSelected reads the game and product only from that saved data, so a refresh cannot change what gets ordered. Only the data needs saving: the two indices are written only in handleProductClick, and the dialog is modal, so no second product tap can overwrite them while it is open.

I considered closing the dialog from showData when new data arrives. That would tie the dialog's lifetime to network timing and throw away a choice the user is halfway through. It also would not fix the out-of-range crash. I also considered re-finding the game by game_id in the new list. That needs matching rules the class does not have, and the saved data already holds exactly what the user saw.

For the index problem, startOrder gets one more guard after the listIndex check. It returns when the game's product list is null or productIndex is not below its size, so the dialog never opens for a product that cannot be ordered. The existing inner check in the no-account branch becomes redundant but stays; its comment is still true. onAccountSelected gets its own guards before the product is logged. They return when the saved data is missing, its list is null or too short for listIndex, or the game's products are null or too short for productIndex. Returning without dismissing keeps the current rule that the dialog closes only when an order was started. I update that comment and the method's doc to say the order comes from the data saved when the dialog opened.

After a successful order, I clear the saved data, so a stray second callback cannot place a second order from stale data. showAccountDialog sets it again on every show, so reusing the dialog still works. The doc comment on recentPlayData currently says onAccountSelected reads from it; that stops being true, so I reword it to name only startOrder and showAccountDialog.

With the new lines, the two-game example reads from the saved two-game data. listIndex 1 and productIndex 0 are both in range, and the order is for the first product of the game that was tapped. This holds whether the refresh shrank the list or reordered it. A tap whose productIndex equals the size of the product list now returns from startOrder, and no dialog appears. Callers see no new names. onAccountSelected and handleProductClick keep their signatures, and showData behaves as before.

A test should open the dialog for index 1 of a two-game list, call showData with a one-game list, then invoke onAccountSelected. It should pin down that no exception occurs and that the order arguments come from the first product of the original game 1. A second case should reverse the list on refresh and check that the game_id passed on is still the tapped game's. A third should check that an out-of-range productIndex never shows the dialog.

@@ -65,9 +65,8 @@
     RelativeLayout layout3;
     RecyclerView recyclerView3;
     /**
-     * The last non-empty data passed to showData. startOrder, showAccountDialog and
-     * onAccountSelected read the game at listIndex from it, so a product tap can only work after
-     * showData has stored it.
+     * The last non-empty data passed to showData. startOrder and showAccountDialog read the game
+     * at listIndex from it, so a product tap can only work after showData has stored it.
      */
     private FavorRecentPlayListData recentPlayData;
     /**
@@ -81,6 +80,12 @@
      */
     private int productIndex;                                  //选中的充值
     private int listIndex;                                     //选中的游戏
+    /**
+     * The data that was current when the account dialog was opened. onAccountSelected orders from
+     * it, so a showData call while the dialog is open cannot change which game and product are
+     * ordered. Cleared once an order has been started.
+     */
+    private FavorRecentPlayListData pendingOrderData;
 
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -264,8 +269,8 @@
 
     // 开始下单
     private void startOrder() {
-        // Each guard returns silently: when there is no context, no games, or a listIndex past the
-        // end of the list currently stored.
+        // Each guard returns silently: when there is no context, no games, a listIndex past the
+        // end of the list currently stored, or a productIndex outside that game's products.
         if (context ==null )
             return;
 
@@ -273,6 +278,10 @@
             return;
 
         if (listIndex >= recentPlayData.list().size()){
+            return;
+        }
+
+        if (recentPlayData.list().get(listIndex).product() == null || productIndex >= recentPlayData.list().get(listIndex).product().size()){
             return;
         }
         // A game without saved accounts is ordered right away, with an empty account string and
@@ -304,27 +313,36 @@
             accountDialog = new SelectAccountDialog(context);
             accountDialog.setSelectListener((view, object) -> onAccountSelected(view, object));
         }
-        accountDialog.setAccounts(recentPlayData.list().get(listIndex).account());
+        // Saved so that the account picked later is ordered against the same game and product,
+        // even if showData replaces recentPlayData while the dialog is open.
+        pendingOrderData = recentPlayData;
+        accountDialog.setAccounts(pendingOrderData.list().get(listIndex).account());
         accountDialog.show();
     }
 
     /**
-     * Orders the product at productIndex of the game at listIndex, using the picked account's
-     * name, os and channel name in place of the game's os and channel name; channel id, game id,
-     * game name and icon still come from the game.
+     * Orders the product at productIndex of the game at listIndex in the data saved when the
+     * dialog was opened, using the picked account's name, os and channel name in place of the
+     * game's os and channel name; channel id, game id, game name and icon still come from the game.
      */
     void onAccountSelected(View anchor,Object object){
         FavorAccountData favorAccountData =(FavorAccountData)object;
         AppLog.debug("RecentPlayLayout---->>>favorAccountData--" + favorAccountData.toString());
-            AppLog.debug("RecentPlayLayout---->>>22--product_values--" + recentPlayData.list().get(listIndex).product().get(productIndex).product_values()+"\n--product_id--"+recentPlayData.list().get(listIndex).product().get(productIndex).product_id()+"\n--product_ticket--"+recentPlayData.list().get(listIndex).product().get(productIndex).product_ticket()
-            +"\n--account--"+ favorAccountData.account()+"\n--game_id--"+ recentPlayData.list().get(listIndex).game_id()+"\n--os--"+favorAccountData.os()
-            +"\n--channel_id--"+recentPlayData.list().get(listIndex).channel_id()+"\n--channel_name--"+favorAccountData.channel_name());
-        if (productIndex < recentPlayData.list().get(listIndex).product().size()){
-               OrderActivity.startRechargeOrder(context, recentPlayData.list().get(listIndex).product().get(productIndex).product_values(), recentPlayData.list().get(listIndex).product().get(productIndex).product_id(), recentPlayData.list().get(listIndex).product().get(productIndex).product_ticket(), favorAccountData.account(), recentPlayData.list().get(listIndex).game_id(), recentPlayData.list().get(listIndex).game_name() == null? "":recentPlayData.list().get(listIndex).game_name(), favorAccountData.os(), recentPlayData.list().get(listIndex).channel_id()+"", favorAccountData.channel_name(), recentPlayData.list().get(listIndex).game_icon());
-            // The dialog is closed only when an order was started; with an out-of-range
-            // productIndex it stays open.
-            accountDialog.dismiss();
-        }
+        FavorRecentPlayListData orderData = pendingOrderData;
+        // The dialog is closed only when an order was started; with missing data or an
+        // out-of-range listIndex or productIndex it stays open.
+        if (orderData == null || orderData.list() == null || listIndex >= orderData.list().size()){
+            return;
+        }
+        if (orderData.list().get(listIndex).product() == null || productIndex >= orderData.list().get(listIndex).product().size()){
+            return;
+        }
+        AppLog.debug("RecentPlayLayout---->>>22--product_values--" + orderData.list().get(listIndex).product().get(productIndex).product_values()+"\n--product_id--"+orderData.list().get(listIndex).product().get(productIndex).product_id()+"\n--product_ticket--"+orderData.list().get(listIndex).product().get(productIndex).product_ticket()
+        +"\n--account--"+ favorAccountData.account()+"\n--game_id--"+ orderData.list().get(listIndex).game_id()+"\n--os--"+favorAccountData.os()
+        +"\n--channel_id--"+orderData.list().get(listIndex).channel_id()+"\n--channel_name--"+favorAccountData.channel_name());
+        OrderActivity.startRechargeOrder(context, orderData.list().get(listIndex).product().get(productIndex).product_values(), orderData.list().get(listIndex).product().get(productIndex).product_id(), orderData.list().get(listIndex).product().get(productIndex).product_ticket(), favorAccountData.account(), orderData.list().get(listIndex).game_id(), orderData.list().get(listIndex).game_name() == null? "":orderData.list().get(listIndex).game_name(), favorAccountData.os(), orderData.list().get(listIndex).channel_id()+"", favorAccountData.channel_name(), orderData.list().get(listIndex).game_icon());
+        pendingOrderData = null;
+        accountDialog.dismiss();
     }
 
 }
